The playlist service can only be driven one way from outside. A caller can build a LOAD request through the existing static helper. EXPAND, SAVE and CANCEL requests cannot be built outside the service, because the action and extra names are private to it. Code elsewhere in the app therefore has no supported way to expand the current playlist from resources, save it to a file, or cancel running work. Callers should be able to build each of these requests as easily as a load. An expand request without a filename should not end in a save error.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is a private static final field. The only way to get a correctly formed intent from outside is loadIntent, which builds an explicit intent for ACTION_LOAD and fills in the filename and a max age of 0. The EXPAND branch reads four resource ids, a filename and a save flag from extras. The SAVE branch reads a filename. The CANCEL path only looks at the action. None of them has a matching builder, so those three code paths cannot be reached in a supported way. A caller would have to duplicate the long prefix strings by hand, and that breaks silently if a key ever changes.

What the program already does with this class fits that gap. The activity reads and replaces the current playlist directly through getCurrentPlaylist and setCurrentPlaylist. It also polls isLoadingOrExpanding, isExpanding and isSavingOrExpanding, so it clearly expects expanding and saving to happen in this service. The missing piece is a clean way to ask for them.

I want three package-level static factories next to loadIntent, in the same style. Each uses the four-argument Intent constructor with the action, a null URI, the context and this class. That makes the intent explicit and selects the right branch. They stay package-private like loadIntent because the callers live in the same package. I prefer this to making the action and extra constants visible. Factories keep the extra keys an internal detail and avoid a second public surface that would have to stay stable. They also let the service encode the rules about which extras go together, which raw constants cannot do.

The expand factory needs the most thought. onHandleIntent computes saveAfterExpanding as not-empty-string filename and the boolean extra, which defaults to false. A null filename passes the first test because "".equals(null) is false. So an intent that sets the flag without a filename still reaches savePlaylist, and savePlaylist then sets ERROR_SAVING and broadcasts an error. That happens right after a successful expansion. The factory takes the filename as an optional last argument. It puts the filename and a true flag only when the name is non-null and non-empty, and otherwise writes a false flag and no filename. A caller who only wants to expand cannot fall into the ERROR_SAVING trap. The service-side check stays as it is, so hand-built intents behave exactly as before. I update the comment above that check to say that only hand-built intents can reach the null case now.

Here is a concrete example. A call with four resource ids and a null filename gives an intent whose save flag is false. saveAfterExpanding evaluates to false, the branch sets EXPANDED, broadcasts the expanded id, and the stored status stays EXPANDED. With a filename such as "playlist.dat", the flag is true and the filename is present. After expanding, savePlaylist runs, and on success the stored status becomes SAVED with a saved broadcast carrying "playlist.dat". Today the only comparable intent would be built by hand. If it set the flag and forgot the filename, it would end in ERROR_SAVING with an error broadcast whose filename extra is absent.

I pass the resource ids straight through. The branch already defaults each to 0 when the extra is missing and hands it to getStringArray. I do not add validation in the factory, because that would change what a zero id does compared with a hand-built intent. The expand branch stays the single place that decides.

The save factory is small. It puts the filename and nothing else. The SAVE branch already turns a null or empty name, or a null current playlist, into ERROR_SAVING plus an error broadcast. I leave that reporting to the service rather than second-guessing it in the builder. A caller saving with a null name still gets the same error broadcast it would get today.

The cancel factory builds an explicit intent with ACTION_CANCEL and no extras. onStartCommand acts on that action on the main thread. It sets the volatile cancelled flag, marks the current loader cancelled, cancels the expander, and calls stopSelf. It then still hands the intent to super.onStartCommand, which queues it. The CANCEL branch in onHandleIntent ignores it, and I update that branch's comment to point at the factory. One consequence belongs in the factory's documentation. cancelled is never reset, and stopSelf quits the worker queue. A cancel therefore also drops any LOAD, EXPAND or SAVE still waiting behind the current one, and callers should start a fresh request afterwards instead of expecting queued work to survive. I state this rather than change the flag handling, since that would go beyond adding the builders.

The class header describes what the service does and how cancel works. I add one sentence saying that callers build every request through the static factories, so a reader knows where the entry points are.

Nothing existing changes signature or behaviour. loadIntent keeps its 0 max age. getStatus, the three is checks, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix are untouched. Every existing call from the activity compiles and returns what it does now. No stored preference key, action string or extra key changes, so intents already in flight and the persisted status stay compatible.

A test should check that each factory's intent names this service's component and carries the expected action. For the expand factory, it should check that a null or empty filename yields a false save flag and no filename extra. A non-empty filename should yield both, and all four resource ids should round-trip through getIntExtra. For the save factory, the filename extra should match the argument. Another test should start the service with the expand factory and no filename and confirm that the persisted status ends at EXPANDED rather than ERROR_SAVING. A last test should confirm that a cancel intent makes getStatus report a cancelled status for an expand that checks the flag afterwards.

I also considered a variant of loadIntent with a caller-supplied max age. The missing-extra fallback to FRESHNESS_LIMIT_MILLIS is currently unreachable through the helper. But that is a separate question about loading policy, and it is not needed to make the other three actions usable, so I leave it out.

@@ -7,7 +7,8 @@
  * expanded playlist is kept in a static field shared with callers. Results go out as local
  * broadcasts carrying the filename, playlist id or status name. CANCEL is handled in
  * onStartCommand on the main thread, which sets a flag and cancels the running loader or expander
- * before the queued work checks them.
+ * before the queued work checks them. Callers build every request through the static intent
+ * factories here, so the action and extra names stay private to the service.
  */
 package com.solromex.bible.louis.segond1910;
 
@@ -119,6 +120,35 @@
         // A max age of 0 turns the freshness check off in loadPlaylist, unlike a missing extra,
         // which falls back to FRESHNESS_LIMIT_MILLIS.
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to expand the current playlist with the tracks
+     * held in the given string-array resources, optionally saving the result.
+     * @param context The context from where the service is invoked.
+     * @param filesResId The string-array resource id of the track files.
+     * @param titlesResId The string-array resource id of the track titles.
+     * @param descriptionsResId The string-array resource id of the track descriptions.
+     * @param trackTypesResId The string-array resource id of the track types.
+     * @param filename The filename to save the expanded playlist to, or null or empty to skip
+     * saving.
+     */
+    static Intent expandIntent(Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, 
+           Shoutcastradio_1608835730_7b54dc9c7c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, because onHandleIntent
+        // attempts a save for a flagged intent with a null filename and reports ERROR_SAVING.
+        final boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -194,6 +224,19 @@
      */
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent that starts this service to save the current playlist to the given file.
+     * The playlist saved is whichever one is current when the intent is handled.
+     * @param context The context from where the service is invoked.
+     * @param filename The filename to save the current playlist to.
+     */
+    static Intent saveIntent(Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, 
+           Shoutcastradio_1608835730_7b54dc9c7c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -388,7 +431,8 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this check, so a save is attempted and savePlaylist
                     // then reports ERROR_SAVING. Only an empty string or a false or missing flag
-                    // skips the save.
+                    // skips the save. expandIntent never sets the flag without a filename, so
+                    // only hand-built intents can reach that case.
                     final boolean saveAfterExpanding = !"".equals(filename) 
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
@@ -464,9 +508,21 @@
                 // result is ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand.
+                // Cancelling, including intents from cancelIntent, is handled in
+                // onStartCommand.
             }
         }
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expansion and stops this service.
+     * Requests still queued behind the current one are dropped, so callers start a new request
+     * after cancelling instead of relying on queued work.
+     * @param context The context from where the service is invoked.
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, 
+           Shoutcastradio_1608835730_7b54dc9c7c_PlaylistManager.class);
     }
 
     @Override
